The click listener picks its behaviour from a bare integer code, and only codes 0 to 2 are checked. Every other value quietly falls through to the profile sign-out path. A typo such as 4, or a future fifth code, would therefore sign the user out on a tap. A target of the wrong type goes unnoticed until the button is pressed, and then fails with a ClassCastException. Mistakes should show up when the listener is built: an unknown code, or a target that does not match its code, should be rejected right away. Sign-out should run only for its own code.

Right now `onClick` switches on `this.action`. It matches 0 (karaoke play/pause), 1 (clear the search box) and 2 (open the drawer from home) exactly. Everything else goes to `default`, and `default` casts `target` to `ProfileFragment` and may sign the user out. The header comment says as much: "any other value is treated as the profile case." The only caller that wants sign-out passes 3, so the catch-all gains nothing. It only turns a wrong code into the most destructive of the four actions.

The constructor has the same gap. It stores `action` and `target` and checks neither. The comment says "target must be the type that code expects", but nothing enforces that until a user taps the view. Then the cast in the matching branch throws a ClassCastException from inside a click handler. The stack trace points at the listener, not at the place that built it wrongly.

Two examples make this concrete. With `new ControlClickListener(4, profileFragment)`, the present code builds the listener without complaint. A tap runs the `default` branch, and when the view model's state holds a value it calls `UserService.Defaults.signOut`. A mistyped code ends up signing the user out. With `new ControlClickListener(1, homeFragment)`, construction also succeeds. The first tap throws a ClassCastException while casting to `SearchBarFragment`. After my change the first call throws an IllegalArgumentException with "Unknown action code: 4" at the line that builds the listener. The second throws "Action 1 expects a SearchBarFragment target, got app.home.HomeFragment", also at construction time.

I want three things. First, the four codes get names inside the class so the switch reads as intent rather than as digits. Second, the constructor checks both the code and the target's type. Third, sign-out gets its own `case` and stops being the catch-all. The names are public static final ints with the values 0 to 3. They are compile-time constants, so they stay valid as `case` labels, and the values do not change. The callers keep passing plain 0, 1, 2 and 3, from both Java and Kotlin, and keep getting exactly what they get today. They can move to the named constants later.

To check the target I use a small static helper that maps a code to the class it expects. It returns `KaraokeActivity.class`, `SearchBarFragment.class`, `HomeFragment.class` or `ProfileFragment.class`, and throws IllegalArgumentException for any other code. The constructor then calls `Class.isInstance`. That keeps the rule "code N needs type T" in one place instead of spreading casts through the constructor. It also rejects a null target, because `isInstance(null)` is false. Today a null target would fail with a NullPointerException on the first tap. Every caller passes `this`, so no real caller is affected.

One alternative the code seems to invite is to replace the int with an enum, or to split the class into four listeners. Either would break the public `(int, Object)` constructor that four call sites use, and the public `action` field, which other code may read. Validating the int keeps the signature and the field exactly as they are. Another alternative is to keep the int and silently ignore unknown codes in `onClick`. That would only hide the mistake in a different way. Failing fast at construction is what makes the mistake visible to whoever wrote it.

With sign-out moved to `case ACTION_SIGN_OUT:`, the switch still needs a `default`. Both fields are final and the constructor already rejects unknown codes, so that branch cannot be reached. I make it throw an IllegalStateException that names the code instead of returning silently. If the constructor check is ever loosened, the switch will then fail loudly rather than do nothing. The bodies of the four branches stay as they are. The karaoke branch still passes the new playing state to `animateSelected`. The search branch still refreshes even when `getText` is null. The drawer branch still ignores hosts other than `MainActivity`. Sign-out still does nothing when the state is null and still throws for an uninitialised `userService`.

The header comment must change, because "any other value is treated as the profile case" becomes false. It will say that codes 0 to 3 are matched exactly, and that the constructor rejects any other code, and any target of the wrong type, with an IllegalArgumentException. Callers will notice one thing: construction can now throw where it never did. For the four existing call sites it does not, because each passes the code that matches its own type.

Tests should cover these cases. Each valid pair, from (0, KaraokeActivity) through (3, ProfileFragment), constructs without throwing. Code 4 and code -1 throw IllegalArgumentException even when the target is a ProfileFragment, which is exactly the combination that used to sign the user out. A mismatched pair such as (2, a SearchBarFragment) throws at construction, and so does a null target for any code. For code 3 with a null profile state, a click still does not reach `signOut`, so the sign-out path behaves as before.

There are no other changes. The imports already cover every class the helper names, and `Class.isInstance` and `getSimpleName` are standard library. The change stays inside this one listener's job: deciding which of its four actions a click means, and refusing combinations that cannot mean any of them.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of clicks chosen by the action code: toggling karaoke playback, clearing a
  * search box, opening the main drawer from the home screen, and signing out from the profile
- * screen. Codes 0 to 2 are matched exactly and any other value is treated as the profile case. In
- * each case target must be the type that code expects.
+ * screen. Codes 0 to 3 are matched exactly. The constructor rejects any other code, and any target
+ * that is not the type its code expects, with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package app.ui2;
 
@@ -24,15 +25,25 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_TOGGLE_KARAOKE = 0;
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    public static final int ACTION_OPEN_DRAWER = 2;
+    public static final int ACTION_SIGN_OUT = 3;
+
     public ControlClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_KARAOKE:
                 KaraokeActivity karaokeActivity = (KaraokeActivity) this.target;
                 ExoPlayerImpl player = karaokeActivity.player;
                 if (player != null) {
@@ -50,7 +61,7 @@
                 }
                 // With no player yet, nothing happens, including no animation.
                 return;
-            case 1:
+            case ACTION_CLEAR_SEARCH:
                 SearchBarFragment searchBarFragment = (SearchBarFragment) this.target;
                 EditText editText = searchBarFragment.searchInput;
                 if (editText != null) {
@@ -63,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_OPEN_DRAWER:
                 androidx.fragment.app.FragmentActivity activity = ((HomeFragment) this.target).requireActivity();
                 // Only a MainActivity host has a drawer to open; any other host ignores the click.
                 if (activity instanceof MainActivity) {
@@ -71,7 +82,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SIGN_OUT:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 // Sign-out is offered only while the profile state holds a value; a null state
                 // makes the click a no-op.
@@ -85,6 +96,24 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rejects unknown codes, so this branch is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_KARAOKE:
+                return KaraokeActivity.class;
+            case ACTION_CLEAR_SEARCH:
+                return SearchBarFragment.class;
+            case ACTION_OPEN_DRAWER:
+                return HomeFragment.class;
+            case ACTION_SIGN_OUT:
+                return ProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
         }
     }
 }
